The driver screen has two rows, one for the master driver and one for the co-driver. Only the master driver's row is ever taken through the whole round of adding a driver by mobile and removing him again. If the screens put a co-driver in the wrong row, or removed the wrong one, that check would still pass. We want the co-driver's row to go through the same round, with every check the master row has today. In both rounds the other row should be confirmed empty before the add, after it and after the removal.

The present case opens the driver screen with type "2", checks that driverTv1 reads "无", taps masterDriver, and goes through the query and the add screen. It then waits for the mobile in driverTv1, taps masterDriver again to reach the details, and removes the driver. Every tap on the driver screen and every wait on its text is tied to the first row. The second row appears once, as a single assertion that driverTv2 still reads "无" after the add.

That leaves a real gap. The screen must carry somewhere which row was tapped, through the query and the add screen and back, and a mistake there is easy to make. Whether the position travels in an extra or in a field I would have to check in the screens themselves, but either way a case that only ever starts from the first row cannot tell a correct position from one fixed to the first row.

Take a registered mobile ending in 0001 and suppose the add always fills the first row. Under the present lines masterDriver is tapped, driverTv1 becomes that mobile, driverTv2 stays "无", and the case passes. Under the new lines the co-driver case taps coDriver and waits for driverTv2 to equal the mobile. With the fault, driverTv1 holds the mobile and driverTv2 still reads "无", so the wait is never satisfied and the case should fail. With correct screens driverTv2 holds the mobile, driverTv1 reads "无", and the round continues to the details.

I could copy the whole method and swap the field names, but the flow is long and its comments explain why it waits where it does. Two copies would drift apart. The only things that differ between the rounds are the view to tap, the text that should change and the text that should not, so I turn the body into addAndRemove with those as parameters and leave two short tests that name the rows. The existing test keeps its name and still runs the same steps on masterDriver, driverTv1 and driverTv2.

Looping over both rows inside one test would be shorter still, but a failure on the first row would then hide the second, and the second round would run on a vehicle the first had already touched. With separate tests the report names the row that broke, and each test opens its own driver screen and registers its own mobile.

The parameters can be plain framework types. The rows are only clicked, so View is enough, and the two texts are only read through getText, so TextView fits. Both need an import. The mobile and the shown text are used inside the lambdas given to Backend.await, and neither is reassigned, so they stay effectively final. The comment after the add speaks of the first and second row, which would be false for a co-driver, so it now speaks of the tapped row and the other one. The summary at the top also has to say that either row is covered.

Moving the flow also lets me tighten it slightly. Today driverTv2 is not checked before the add or after the removal. The shared round asserts that the other text is "无" at the start, after the add, and once more after the tapped row has gone back to "无". The final assertion comes after the wait, since the removal reloads the list and the tapped row going empty is the sign that the reload has arrived. No existing check is lost: the query still has to finish, the details still have to show the mobile, and the toasts are still expected.

One situation stays open. Neither round has both rows filled at once, so removing one driver while the other stays is not pinned down. That needs a decision on what the remaining row should show, and I would rather confirm it against the screens than guess it here. What these cases should pin is narrower: a driver added from a row shows up in that row, can be opened and removed from it, and never appears in the other.

@@ -3,8 +3,8 @@
  * of type "3", who then owns a vehicle whose plate is built from a new mobile. drivers() opens the
  * vehicle's driver screen with the extras the car list passes and waits for its first row to load.
  * The tests pass results between screens by hand with G.opened and G.giveBack. They cover adding a
- * driver found by mobile and removing him, the query's refusals, a second user affiliating with
- * the vehicle, and a stale token leading back to login.
+ * driver found by mobile to either row and removing him, the query's refusals, a second user
+ * affiliating with the vehicle, and a stale token leading back to login.
  */
 package com.jallatec.freighttransport.g;
 
@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallatec.freighttransport.Backend;
 import com.jallatec.freighttransport.R;
@@ -72,13 +74,33 @@
 
     @Test
     public void theCertifierAddsADriverFoundByMobileAndRemovesHim() throws Exception {
+        DriverActivity drivers = drivers("2");
+        addAndRemove(drivers, drivers.masterDriver, drivers.driverTv1, drivers.driverTv2);
+    }
+
+    @Test
+    public void theCertifierAddsACoDriverFoundByMobileAndRemovesHim() throws Exception {
+        DriverActivity drivers = drivers("2");
+        addAndRemove(drivers, drivers.coDriver, drivers.driverTv2, drivers.driverTv1);
+    }
+
+    /**
+     * Taps an empty row, adds a newly registered driver to it through the query, and removes him
+     * again through his details.
+     *
+     * @param row   the row to tap
+     * @param shown the text of that row, which takes the driver's mobile
+     * @param other the text of the other row, which stays empty throughout
+     */
+    private void addAndRemove(DriverActivity drivers, View row, TextView shown, TextView other)
+            throws Exception {
         // Registered but never certified, so the query by this mobile finds a driver with nothing
         // submitted.
         String mobile = Backend.register("3");
-        DriverActivity drivers = drivers("2");
-        assertEquals("无", drivers.driverTv1.getText().toString());
-
-        drivers.masterDriver.performClick();
+        assertEquals("无", shown.getText().toString());
+        assertEquals("无", other.getText().toString());
+
+        row.performClick();
         DriverQueryActivity query = G.opened(drivers, DriverQueryActivity.class);
         ((EditText) query.findViewById(R.id.search_mobile_ce)).setText(mobile);
         G.click(query, R.id.btn_query_driver);
@@ -91,15 +113,15 @@
         G.click(add, R.id.btn_add_driver);
         G.toast("添加成功");
         // The add screen's result makes the query screen finish, and the query's result then makes
-        // the driver screen reload, so the mobile appears in the first row while the second stays
+        // the driver screen reload, so the mobile appears in the tapped row while the other stays
         // empty.
         G.giveBack(query, add);
         assertTrue(query.isFinishing());
         G.giveBack(drivers, query);
-        Backend.await(() -> mobile.equals(drivers.driverTv1.getText().toString()));
-        assertEquals("无", drivers.driverTv2.getText().toString());
-
-        drivers.masterDriver.performClick();
+        Backend.await(() -> mobile.equals(shown.getText().toString()));
+        assertEquals("无", other.getText().toString());
+
+        row.performClick();
         // With a driver in the row, the same tap now opens the details instead of the query.
         DriverDetailsActivity details = G.opened(drivers, DriverDetailsActivity.class);
         assertEquals(mobile, details.accountTv2.getText().toString());
@@ -108,7 +130,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         G.toast("移除成功");
         G.giveBack(drivers, details);
-        Backend.await(() -> "无".equals(drivers.driverTv1.getText().toString()));
+        Backend.await(() -> "无".equals(shown.getText().toString()));
+        assertEquals("无", other.getText().toString());
     }
 
     @Test
